The rules that decide when the get-code label and the next button are enabled on the SMS login screen are buried in nested conditions. The same empty-phone outcome is written twice, and one branch can never run. Make this logic short enough to check against its own description, so later changes to it are safe. Both controls must behave exactly as they do today for every input.

onInputChanged decides two independent things, but its nesting mixes them. It first tests that the phone text is not empty, copies that text into mobile, and then tests mobile.length() > 0. The second test repeats the first, so its else branch, which disables mNextBtn and mCodeGetTv, is dead. The outer else holds the same two calls and is the one that really handles an empty phone. The code field has a similar redundancy: an emptiness check wraps a check for more than 4 characters, and both failures disable mNextBtn. In all, mNextBtn is set to false in four places and to true in one.

The next button has a complete rule: it is enabled when there is a phone and the code is longer than 4 characters, and disabled otherwise. That fits a single setEnabled call with a boolean expression. An empty code has length 0, so the length comparison already covers the emptiness check. I hold the phone condition in a local, hasPhone, because both controls depend on it, and I read the length straight from getText(), since the converted string is only ever used for its length.

The get-code label must not be squeezed into the same form. With a phone present and a label of 3 characters or fewer, the present code does not touch its enabled state at all. Writing setEnabled(hasPhone && label length > 3) would look tidier but would actively disable the label in that case, which is a different result. So I keep an explicit two-way choice: no phone disables it, a phone with a longer label enables it, and the remaining case falls through. A short comment records that the omission is deliberate, because it is the detail a later reader is most likely to tidy away.

Take phone 5, code 1234 and a label reading 59s. Today the label's length of 3 fails the > 3 test, so its state is left alone, and the code's length of 4 fails the > 4 test, so next is disabled. With the new conditions hasPhone is true, the next expression is false, and neither label branch runs, which is the same result. Change the code to 12345 and next becomes enabled both ways. Clear the phone and both controls are disabled, whatever the code or label says. A phone made only of spaces still counts as present, since neither form trims.

The colour choice that follows reads mCodeGetTv.isEnabled(), so it needs the label's state settled first, and it still is. The order in which the two controls are updated shifts slightly, but neither condition reads the other control's enabled state. The description above the method remains accurate. A test should pin down the code boundary at 4 and 5 characters, the empty phone, and above all a 3-character label starting once enabled and once disabled, with its state unchanged after typing in both cases.

@@ -178,28 +178,13 @@
      * 12345 enables it, 1234 does not. An empty phone disables both.
      */
     private void onInputChanged() {
-        if (!TextUtils.isEmpty(accountInput.getText().toString())) {
-            String mobile = accountInput.getText().toString();
-            if (mobile.length() > 0) {
-                if (mCodeGetTv.getText().length() > 3) {
-                    mCodeGetTv.setEnabled(true);
-                }
-                if (!TextUtils.isEmpty(mCodeEdt.getText().toString())) {
-                    if (mCodeEdt.getText().toString().length() > 4) {
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setEnabled(false);
-                    }
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            } else {
-                mNextBtn.setEnabled(false);
-                mCodeGetTv.setEnabled(false);
-            }
-        } else {
-            mNextBtn.setEnabled(false);
+        boolean hasPhone = accountInput.getText().length() > 0;
+        mNextBtn.setEnabled(hasPhone && mCodeEdt.getText().length() > 4);
+        // With a phone present, a label of 3 characters or fewer keeps whatever state it has.
+        if (!hasPhone) {
             mCodeGetTv.setEnabled(false);
+        } else if (mCodeGetTv.getText().length() > 3) {
+            mCodeGetTv.setEnabled(true);
         }
         // The label colour follows its enabled state. The disabled colour string is the same one
         // used as the countdown tick colour.
